The line-dragging tool repeats the same logic in several forms, so every drawing or dragging change has to be made twice. The front and behind drawing passes each spell out separate horizontal and vertical branches. The drag clamping is written out once per axis orientation. The two-pass redraw and the pixel-coordinate choice each appear twice, and the draw-event test in chartEvent repeats its own condition. I want this collapsed so that each rule is stated once. Drawing output, clamping results, cursor handling and listener notifications must stay exactly as they are today.

drawLine currently has four near-identical branches. Front and behind are each split into horizontal and vertical, and each branch issues a zLine followed by a verticalLine or a horizontalLine. Only two things vary. One is the edge the depth line starts from: rect.getBottom() or rect.x in front, rect.y or rect.getRight() behind. The other is the depth of the crossing line: tmpZ in front, 0 behind. The orientation decides only which argument slot gets the pixel position iTmp and which gets the edge, and whether the crossing line is a verticalLine or a horizontalLine. So I can move the orientation choice into two small private helpers. One draws the depth edge from a pixel position and an edge coordinate. The other draws the line across the chart rectangle at a given depth. drawLine then only chooses the edge and the depth for each pass.

For the depth edge, a horizontal axis calls zLine(pos, edge, 0, z) and a vertical axis calls zLine(edge, pos, 0, z). Checked against the current calls, the front horizontal case gives zLine(iTmp, rect.getBottom(), 0, tmpZ) and the front vertical case gives zLine(rect.x, iTmp, 0, tmpZ). Behind, the results are zLine(iTmp, rect.y, 0, tmpZ) and zLine(rect.getRight(), iTmp, 0, tmpZ). All four match what is drawn now. The crossing helper calls verticalLine(pos, rect.y, rect.getBottom(), z) or horizontalLine(rect.x, rect.getRight(), pos, z), which matches both passes once z is tmpZ or 0.

The behind pass also has an empty if branch for the case of a 2D view with a drag in progress and dragRepaint off. The rest of the pass sits in the else. I will turn this into a single positive condition: getView3D() or not hovering or dragRepaint. That is the exact negation of the current condition, so the behind pass still draws nothing in that one state. The comment above it must now describe a condition rather than an empty block, so I will reword it to state when the behind pass draws. The hidden-pen comment and the Color.EMPTY assignment stay as they are.

chartEvent computes the front test twice: once inside the outer condition and again as the argument to drawLine. I will keep it in a local boolean, front, and test front || (ID 2005 and draw part 1). Event 2004 with part 3 still gives a front pass, event 2005 with part 1 still gives a behind pass, and nothing else draws. The existing comment about the two pairs stays true.

In mouseEvent the clamping block is written out twice. Both copies follow the same sequence. They convert a "minimum" pixel with calcPosPoint, return it if the value is below it, and only then convert a "maximum" pixel and cap the value. The only difference is which of iStartPos and iEndPos plays which role. I will move this sequence into a helper that takes the two pixel positions. Its order stays the same: the maximum is looked up and tested only when the value is not below the minimum. I deliberately avoid Math.min and Math.max, even though the code seems to invite them. If the two endpoint values ever came out inverted, a plain two-sided clamp would give different results from today's sequential test. Keeping the sequence means the behavior is identical in every case, not just the usual one.

The clamping comment has to move with the logic. The worked example now goes to the helper's javadoc. A short note at the call site records that a horizontal axis takes its minimum from iStartPos and a vertical one from iEndPos. iStartPos and iEndPos are probably plain int fields on Axis, since calcPosPoint is already called with the int iTemp. I will type the helper's parameters as int.

The pixel coordinate along the axis direction is chosen twice with the same ternary, iAxis.getHorizontal() ? x : y: once in mouseEvent for iTemp and once in isNear. A tiny helper returning the coordinate for given x and y removes that repetition. It also makes iTemp pointless, because the coordinate can go straight into calcPosPoint. So I will drop the iTemp local and its declaration at the top of mouseEvent. Nothing else reads it.

The non-dragRepaint drag path calls drawLine(true) and then drawLine(false) twice: once before storing the new value and once after doDragLine. A helper that runs both passes in that order removes the duplicate. I will keep the setPen call outside the helper, exactly where it is now, before the first pair only. Putting setPen inside the helper would also reset the pen before the second pair. A dragging listener that changes the graphics pen would then see different output from today, so it stays out.

Two examples. With a horizontal axis whose start pixel maps to 0 and end pixel to 100, noLimitDrag off, and a drag to a pixel that maps to 120: today the horizontal branch finds 120 is not below 0, converts iEndPos to 100 and returns 100. The new helper is called with (iStartPos, iEndPos) and goes through the same steps, so the result is 100. A drag mapping to -5 gives 0 in both versions, and the maximum is never converted. For a vertical axis, the helper is called with (iEndPos, iStartPos), which reproduces the current vertical branch value for value.

For drawing, take a vertical axis with draw3D false and drawBehind true in a 3D view. Today the front pass skips the zLine, then draws horizontalLine(rect.x, rect.getRight(), iTmp, tmpZ) because draw3D || drawBehind holds. The behind pass draws neither line, because draw3D is false and drawBehind is true. The new code does the same. ColorBand builds its lines with draw3D off and toggles drawBehind, so this combination is the one that matters most and it stays unchanged.

No public API changes. getValue, setValue, the style accessors, mouseEvent and chartEvent keep their signatures. The ColorBand and editor code that calls them keeps working. The new helpers are private, so no subclass can come to depend on them. The hovering, validDrag and setCancelMouse handling is untouched. The cursor lookup and the MOUSE_PRESSED branch are left alone.

A test should cover all four combinations of orientation and pass, recording the zLine, verticalLine and horizontalLine calls on a stub graphics object and comparing coordinates and depths. It should also check that the behind pass is silent in a 2D view while hovering with dragRepaint off. For dragging, it should send a press near the line and then drags past both ends of each orientation with noLimitDrag off, and confirm the clamped values and that the dragging and dragged events fire as before.

@@ -118,43 +118,54 @@
 		int iTmp = iAxis.calcPosValue(calcValue());
 
 		if (front) {
-			if (iAxis.getHorizontal()) {
-				if (draw3D) {
-					g.zLine(iTmp, rect.getBottom(), 0, tmpZ);
-				}
-				if (draw3D || drawBehind) {
-					g.verticalLine(iTmp, rect.y, rect.getBottom(), tmpZ);
-				}
-			} else { // Vertical ColorLine
-				if (draw3D) {
-					g.zLine(rect.x, iTmp, 0, tmpZ);
-				}
-				if (draw3D || drawBehind) {
-					g.horizontalLine(rect.x, rect.getRight(), iTmp, tmpZ);
-				}
-			}
-		} else { // behind
-			// In a 2D view with a drag under way and dragRepaint off, the behind pass draws
-			// nothing.
-			if (!chart.getAspect().getView3D() && hovering && !dragRepaint) {
-			} else {
-				if (iAxis.getHorizontal()) {
-					if (draw3D) {
-						g.zLine(iTmp, rect.y, 0, tmpZ);
-					}
-					if (!drawBehind) {
-						g.verticalLine(iTmp, rect.y, rect.getBottom(), 0);
-					}
-				} else {
-					if (draw3D) {
-						g.zLine(rect.getRight(), iTmp, 0, tmpZ);
-					}
-					if (!drawBehind) {
-						g.horizontalLine(rect.x, rect.getRight(), iTmp, 0);
-					}
-				}
-			}
-		}
+			if (draw3D) {
+				drawDepthEdge(g, iTmp, iAxis.getHorizontal() ? rect.getBottom() : rect.x, tmpZ);
+			}
+			if (draw3D || drawBehind) {
+				drawAcross(g, rect, iTmp, tmpZ);
+			}
+		} else if (chart.getAspect().getView3D() || !hovering || dragRepaint) {
+			// The behind pass draws in a 3D view, when no drag is under way, or when dragRepaint
+			// is on; in a 2D view during a drag with dragRepaint off it draws nothing.
+			if (draw3D) {
+				drawDepthEdge(g, iTmp, iAxis.getHorizontal() ? rect.y : rect.getRight(), tmpZ);
+			}
+			if (!drawBehind) {
+				drawAcross(g, rect, iTmp, 0);
+			}
+		}
+	}
+
+	/**
+	 * Draws the depth line from 0 to z at pixel position pos along the axis and at edge on the
+	 * other coordinate.
+	 */
+	private void drawDepthEdge(IGraphics3D g, int pos, int edge, int z) {
+		if (iAxis.getHorizontal()) {
+			g.zLine(pos, edge, 0, z);
+		} else {
+			g.zLine(edge, pos, 0, z);
+		}
+	}
+
+	/**
+	 * Draws the line across the chart rectangle at pixel position pos along the axis, at depth z.
+	 * A horizontal axis gives a vertical line and a vertical axis a horizontal one.
+	 */
+	private void drawAcross(IGraphics3D g, Rectangle rect, int pos, int z) {
+		if (iAxis.getHorizontal()) {
+			g.verticalLine(pos, rect.y, rect.getBottom(), z);
+		} else {
+			g.horizontalLine(rect.x, rect.getRight(), pos, z);
+		}
+	}
+
+	/**
+	 * Runs the front pass and then the behind pass with the pen currently set on the graphics.
+	 */
+	private void drawBothPasses() {
+		drawLine(true);
+		drawLine(false);
 	}
 
 	public void chartEvent(ChartDrawEvent e) {
@@ -163,20 +174,17 @@
 		if (iAxis != null) {
 			// Only these two event ID and draw part pairs draw the line; the first pair selects
 			// the front pass and the second the behind pass.
-			if (((e.getID() == 2004) && (e
-					.getDrawPart() == 3))
-					|| ((e.getID() == 2005) && (e
-							.getDrawPart() == 1))) {
+			boolean front = (e.getID() == 2004) && (e.getDrawPart() == 3);
+
+			if (front || ((e.getID() == 2005) && (e.getDrawPart() == 1))) {
 				chart.getGraphics3D().setPen(getPen());
-				drawLine((e.getID() == 2004)
-						&& (e.getDrawPart() == 3));
+				drawLine(front);
 			}
 		}
 	}
 
 	public Cursor mouseEvent(MouseEvent e, Cursor cursor) {
 		
-		int iTemp;
 		boolean validDrag = false;
 		
 		// Nothing happens without an axis, since every branch converts between pixels and axis
@@ -199,41 +207,15 @@
 						this.invalidate();
 					}
 
-					iTemp = iAxis.getHorizontal() ? e.getX() : e.getY();
-					
-					double newValue = getAxis().calcPosPoint(iTemp);
+					double newValue = getAxis().calcPosPoint(axisPosition(e.getX(), e.getY()));
 
 					if (!noLimitDrag) {
+						// A horizontal axis takes its minimum from iStartPos and its maximum from
+						// iEndPos; a vertical axis takes them the other way round.
 						if (iAxis.getHorizontal()) {
-							// Clamps between the values at the axis start and end pixels. Say they
-							// map to 0 and 100: a drag to 120 becomes 100 and a drag to -5 becomes
-							// 0. The maximum is tested only when the value is not below the
-							// minimum.
-							double minValue = iAxis.calcPosPoint(iAxis.iStartPos);
-
-							if (newValue < minValue) {
-								newValue = minValue;
-							} else {
-								double maxValue = iAxis.calcPosPoint(iAxis.iEndPos);
-
-								if (newValue > maxValue) {
-									newValue = maxValue;
-								}
-							}
+							newValue = clampToPixels(newValue, iAxis.iStartPos, iAxis.iEndPos);
 						} else {
-							// A vertical axis takes its minimum from iEndPos and its maximum from
-							// iStartPos.
-							double minValue = iAxis.calcPosPoint(iAxis.iEndPos);
-
-							if (newValue < minValue) {
-								newValue = minValue;
-							} else {
-								double maxValue = iAxis.calcPosPoint(iAxis.iStartPos);
-
-								if (newValue > maxValue) {
-									newValue = maxValue;
-								}
-							}
+							newValue = clampToPixels(newValue, iAxis.iEndPos, iAxis.iStartPos);
 						}
 					}
 
@@ -248,8 +230,7 @@
 
 						if (validDrag) {
 							chart.getGraphics3D().setPen(getPen());
-							drawLine(true);
-							drawLine(false);
+							drawBothPasses();
 							this.value = newValue;
 						}
 					}
@@ -258,8 +239,7 @@
 					doDragLine();
 
 					if (validDrag) {
-						drawLine(true);
-						drawLine(false);
+						drawBothPasses();
 					}
 				} else {
 					if (isNear(e.getX(), e.getY())) {
@@ -309,8 +289,7 @@
 	 * clickTolerance of 3, a press at x = 202 counts as near, but one at x = 203 does not.
 	 */
 	private boolean isNear(int x, int y) {
-		int i = (iAxis.getHorizontal() ? x : y)
-				- iAxis.calcPosValue(calcValue());
+		int i = axisPosition(x, y) - iAxis.calcPosValue(calcValue());
 
 		if (Math.abs(i) < clickTolerance) {
 			Rectangle rect = chart.getChartRect();
@@ -325,6 +304,31 @@
 		}
 	}
 
+	/**
+	 * Returns the pixel coordinate along the axis direction: x for a horizontal axis, y for a
+	 * vertical one.
+	 */
+	private int axisPosition(int x, int y) {
+		return iAxis.getHorizontal() ? x : y;
+	}
+
+	/**
+	 * Clamps between the values at two axis pixels. Say they map to 0 and 100: a value of 120
+	 * becomes 100 and a value of -5 becomes 0. The maximum is tested only when the value is not
+	 * below the minimum.
+	 */
+	private double clampToPixels(double newValue, int minPos, int maxPos) {
+		double minValue = iAxis.calcPosPoint(minPos);
+
+		if (newValue < minValue) {
+			return minValue;
+		}
+
+		double maxValue = iAxis.calcPosPoint(maxPos);
+
+		return (newValue > maxValue) ? maxValue : newValue;
+	}
+
 	public boolean getAllowDrag() {
 		return allowDrag;
 	}
